Callers can only check whether every one of several connection statuses is online. They cannot ask whether any one status, or all of them, is clearly offline. That makes a "some server is down" or "every server is down" check awkward to write and easy to get wrong. Both checks should be available to callers.

The enum already holds both pieces of logic. `isOffline` treats only `Offline` as clearly offline. `isAnyOffline` loops over a varargs list and returns true as soon as one entry is clearly offline. But `isAnyOffline` is private. The only public "across several statuses" query besides the summed `getConnectionStatus` is `isAllOnline`. The summed status is lossy for this purpose. As far as I can tell, `Offline` together with `Undefined` sums to `Offline`, although one status is not known to be down. Code that needs to tell "one server down" from "all servers down" has to rebuild the loop over `isOffline` itself.

I want to expose the existing any-offline check and add an all-offline check that mirrors `isAllOnline`. Making `isAnyOffline` public costs nothing. The method is used internally with the same signature, so nothing inside the enum changes behaviour. I do not want to add a flag or extend the summed status. `getConnectionStatus` is called by the server manager and the status event, and its result must stay exactly as it is today.

The new `isAllOffline` returns false as soon as any status is not `isOffline()`, and true otherwise. That makes it strict: `Pending`, `Unstable` and `Undefined` all stop it from reporting offline, in line with the rule in `isOffline` that an unknown state is never treated as offline. For an empty list it returns true, the same vacuous result `isAllOnline` gives. I will say so in the javadoc so callers are not surprised. `isAnyOffline` on an empty list stays false. A test should pin down three cases: mixed inputs, all-`Offline` inputs, and the empty list for both methods.

Two examples. For `Offline, Undefined`: today a caller cannot ask either question directly. With the change, `isAnyOffline` gives true and `isAllOffline` gives false. For `Offline, Offline`: both give true. For `Online, Offline`: `isAnyOffline` is true and `isAllOffline` is false. Existing callers that use `isOnline(false)` and `getConnectionStatus` see no difference.

@@ -138,7 +138,7 @@
      *            to check
      * @return true if one or more is offline
      */
-    private static boolean isAnyOffline(ConnectionStatus... aConnectionStatus) {
+    public static boolean isAnyOffline(ConnectionStatus... aConnectionStatus) {
         for (ConnectionStatus recivedStatus : aConnectionStatus) {
             if (recivedStatus.isOffline()) {
                 return true;
@@ -203,4 +203,22 @@
         return true;
     }
 
+    /**
+     * Check if all statuses are clearly offline
+     * 
+     * @param aConnectionStatuses
+     *            statuses
+     * @return true if all of the provided are offline, also true for an empty list
+     */
+    public static boolean isAllOffline(ConnectionStatus... aConnectionStatuses) {
+        for (ConnectionStatus connectionStatus : aConnectionStatuses) {
+            // Strict check: Pending, Unstable and Undefined are not clearly offline, so they fail.
+            if (!connectionStatus.isOffline()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
